The car summary on the co-ride detail screen drops the seat count ("2/4人") whenever the line has no vehicle details. A "召集打车" line without vehicle data shows a dangling "召集打车, ". The seat count belongs to the line itself and should always be shown.

In onCreate the summary text is built inline from ddLine. For vechileType 0 it writes the fixed prefix "召集打车, ". Otherwise it writes colour, brand, model and plate when vechileDTO exists. The seat count is then added only inside `if (carInfo != null)`. But numberOfCoTravellers and maxSeats are read from ddLine, not from carInfo, so tying them to vechileDTO has no basis. The existing comment even points out that the count is skipped whenever vechileDTO is null, even for type 0 lines.

Take a type 0 line with no vechileDTO, 2 travellers and 4 seats. Today the text is "召集打车, ", with a trailing separator and no count. After the fix it reads "召集打车, 2/4人". A type 1 line with no vechileDTO shows an empty string today and "2/4人" after the fix. A type 1 line with full vehicle data is unchanged: colour+brand+model, plate, then "2/4人". Every non-empty prefix already ends with ", ", so appending the count unconditionally always gives a well-formed string.

I am moving the composition into a small private method that takes the line and returns the text, and onCreate just sets it on mCarInfo. The inline block mixes view setup with formatting rules. A separate method keeps the rules, and the comment describing them, in one place that is easy to check. I also fold the nested `else { if (carInfo != null) }` into `else if`. Fixing it inline would work too, but the two misleading comments would still sit around onCreate. With the method, they become a single accurate doc comment. The null check on ddLine in onCreate still guards the call, so the method can assume a non-null line.

Nothing else changes. The request calls, the button mode and the status "3" handling stay as they are, and callers still pass the same extras. A test should cover three cases with 2 travellers and 4 max seats: type 0 with a null vechileDTO gives "召集打车, 2/4人", non-zero type with a null vechileDTO gives "2/4人", and non-zero type with a full vehicle lists the vehicle fields before the count.

@@ -100,24 +100,7 @@
                 requestLinesInfo();
             }
 
-            DDVechile carInfo = ddLine.vechileDTO;
-            String carInfoString = "";
-            // For vechileType 0 only the fixed prefix is written and the vehicle fields are
-            // ignored; any other type writes colour, brand, model and plate when vechileDTO
-            // exists.
-            if (ddLine.vechileType == 0) {
-                carInfoString +=  "召集打车, ";
-            }else {
-                if (carInfo != null) {
-                    carInfoString += carInfo.color + carInfo.brand + carInfo.type + ", " + carInfo.number + ", ";
-                }
-            }
-            // The seat count is added only when vechileDTO is non-null, even for type 0. For
-            // example, 2 travellers and 4 max seats gives "2/4人" at the end.
-            if (carInfo != null) {
-                carInfoString += ddLine.numberOfCoTravellers + "/" + ddLine.maxSeats + "人";
-            }
-            mCarInfo.setText(carInfoString);
+            mCarInfo.setText(buildCarInfoString(ddLine));
         }
     }
 
@@ -265,4 +248,22 @@
             }
         }, BuProcessor.getInstantce().getmLoginUser().ddUser.id);
     }
+
+    /**
+     * Builds the car summary. For vechileType 0 only the fixed prefix is written and the vehicle
+     * fields are ignored; any other type writes colour, brand, model and plate when vechileDTO
+     * exists. The seat count comes from the line itself, so it is always added: for example,
+     * 2 travellers and 4 max seats gives "2/4人" at the end.
+     */
+    private String buildCarInfoString(DDLine line) {
+        DDVechile carInfo = line.vechileDTO;
+        String carInfoString = "";
+        if (line.vechileType == 0) {
+            carInfoString +=  "召集打车, ";
+        }else if (carInfo != null) {
+            carInfoString += carInfo.color + carInfo.brand + carInfo.type + ", " + carInfo.number + ", ";
+        }
+        carInfoString += line.numberOfCoTravellers + "/" + line.maxSeats + "人";
+        return carInfoString;
+    }
 }
